The recent workouts screen only ever shows the first 30 workouts. Every request asks the server for one page of 30 and nothing else, so anyone with a longer history cannot reach older workouts from this screen to log them again. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should continue until the server returns a short page. The rows already on screen must stay visible while the next page loads. A full reload should still start again from the top.

Today the data source builds its request parameters from a single fixed entry, "per" set to 30, and calls UserWorkout.index with them. The done callback passes the result list to processUserWorkoutsResponse. That method overwrites userWorkouts with whatever came back and rebuilds the model. Nothing records which page was fetched, and nothing asks for a second one. The "per" parameter suggests the endpoint pages its results, but this screen never goes past the first page. A user with 45 recent workouts sees 30 rows and has no way to reach the other 15.

I want two things. The data source should remember how far it has got. The fragment should ask for more when the user reaches the end of the list. On the data source side I add a page counter holding the last page that loaded successfully, starting at 0. I add a flag that says whether the server may still have more. I add a flag that says the request in flight is a next page and not a first page. The "per" value moves into a named page-size constant that is still 30, so the page size and the "is this the last page" test cannot drift apart.

requestWorkouts gains the page it should fetch. requestData always asks for page 1, so a full reload through the base class still starts over, as it does now. A new requestNextPage asks for page + 1. It does nothing while page is below 1 or the more-pages flag is false. The page parameter goes into the request only for pages above 1. The first request therefore sends exactly what it sends today, just "per" 30, and its cached response should behave the same.

The counter only moves in processUserWorkoutsResponse, after a successful response. This matters because requestWorkouts returns early when isLoading(DATA_SOURCE_REQUEST_RECENT_WORKOUTS) is already true. If I bumped the page before that check, a second call during a running request could skip a page or leave the counter pointing at a page that never loaded. A failure leaves page, the more-pages flag and userWorkouts alone, so the next scroll to the bottom retries the same page.

processUserWorkoutsResponse now takes the requested page. For page 1, or when nothing is stored yet, it replaces the list as before. For later pages it copies the stored list into a new ArrayList and appends the results. It does not mutate whatever list object the API response handed back earlier. A null result for a later page leaves the stored rows as they are. The more-pages flag is set only when the page came back full, meaning at least the page size. A short or null page ends paging.

Here is an example. With 42 workouts on the server, the present code fetches 30 and stops. Scrolling to the end does nothing, and any reload fetches the same 30 again. With the new lines, the first response has 30 entries, so page becomes 1 and more pages stay possible. Scrolling to the end sends "per" 30 and "page" 2. That returns 12, so the list grows to 42, page becomes 2 and the flag turns false. Later scrolls to the bottom return at once from requestNextPage. With exactly 30 workouts, the first page is full, so one extra request for page 2 goes out. It comes back empty, the stored list stays at 30 and paging stops. I accept that one wasted request. The alternative would need a total count, and nothing in this screen's request gives one.

The awkward part is canShowData. It currently returns false whenever the no-argument isLoading() is true. A next-page request sets the same loading key, so for as long as it runs the adapter would report that it has nothing to show. The base class probably reacts to the request-started notification by checking canShowData, and it would likely swap the list for its loading state. The user would then see the 30 rows vanish right as they reach the bottom. So canShowData also returns true while loading when the loading is only a next-page request.

That flag is set right after setLoading, from requestedPage > 1. It is cleared in both the done and the fail callbacks, alongside clearLoading. The done callback clears loading before processing because generateViewModelDebounced bails out when canShowData is false. That ordering still holds, and the flag is already false by then.

I considered giving the next page its own request key instead of the flag. But canShowData deliberately uses the no-argument isLoading(), which reports any loading, so a second key would hit the same problem. It would also split the early-return guard in requestWorkouts, and a first-page reload and a next-page request could then run at once and race over userWorkouts. Sharing one key keeps at most one request in flight, and that is what I want.

In the fragment, onViewCreated installs an AbsListView.OnScrollListener on listView. The work happens in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, so it fires after a scroll or fling settles. I avoid onScroll because it also fires on layout passes without any user action. Right after a failed request, onScroll could keep firing a retry while the list sits at the bottom. Waiting for idle ties each retry to a real gesture.

The listener calls a small fragment method. That method checks that the adapter is a RecentWorkoutsDataSource and that canShowData is true. It then checks that listView.getLastVisiblePosition() is valid and at least listView.getCount() - 1. Only then does it call requestNextPage. Using the ListView's own count covers whatever section rows the base adapter adds, and counting from the ListView stays correct if headers are ever added. The listener is installed on every view creation because the ListView is new each time. It also covers the branch that reattaches an existing adapter, which keeps its page state across the view being rebuilt.

The comment above the reuse check in onViewCreated says the adapter is reused only when it is "not loading". With the change that is no longer exact. An adapter busy fetching a next page now passes canShowData and is reattached, so its rows come back with it and the request finishes into the same object. I reword that comment, the one on canShowData and the one on the fail callback so they say what the code now does. The Javadoc on processUserWorkoutsResponse also changes, since it no longer always replaces the list wholesale.

Some edge cases remain. If workouts are logged between page loads, offsets shift and a row could appear twice across pages. A full reload through requestData clears that up, and I leave de-duplication for later rather than guess at the id semantics. selected() and the tap maps are untouched, so tapping any row, on any page, still opens LogWorkoutFragment with userId, date and that workout's id.

A test should pin down the following. The first request sends only "per" 30. After a full page, a scroll to the end requests page 2 and the list length becomes the sum of both pages. A short page stops further requests. A failed next page leaves the rows and counter untouched, and the next scroll retries the same page. canShowData stays true while a next page is loading but is false while a first page is loading.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -91,9 +92,25 @@
         // Setup the listview and empty state
         emptyTextView.setText(R.string.no_recent_workouts_found);
 
+        // Ask for the next page once the user has scrolled to the end of the list
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // An existing adapter is reused only when canShowData() is true here: non-null, non-empty
-        // list and not loading. A null, empty or still-loading adapter is replaced by a new data
-        // source, which starts a fresh request.
+        // list and not loading its first page (a next-page request may still be running). A null,
+        // empty or first-page-loading adapter is replaced by a new data source, which starts a
+        // fresh request.
         if (adapter != null && adapter.canShowData()) {
             // Restore adapter if necessary
             listView.setAdapter(adapter);
@@ -185,6 +202,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the next page of workouts when the last row of the list is on screen
+     */
+    protected void requestNextPageIfAtEnd()
+    {
+        if (!(adapter instanceof RecentWorkoutsDataSource) || !adapter.canShowData()) {
+            return;
+        }
+
+        final int lastVisible = listView.getLastVisiblePosition();
+        if (lastVisible == ListView.INVALID_POSITION || lastVisible < listView.getCount() - 1) {
+            return;
+        }
+
+        ((RecentWorkoutsDataSource) adapter).requestNextPage();
+    }
+
     private class RecentWorkoutsDataSource extends ScreenDataSourceAdapter
             implements ScreenDataSourceAdapter.SelectionDelegate
     {
@@ -194,9 +228,26 @@
          */
         private static final int DATA_SOURCE_REQUEST_RECENT_WORKOUTS = 2;
 
+        /**
+         * Number of workouts asked for per page; a shorter page means there are no more
+         */
+        private static final int PAGE_SIZE = 30;
+
         private DateTime date;
 
         private List<UserWorkout> userWorkouts;
+
+        /**
+         * Last page that loaded successfully; 0 until the first page arrives
+         */
+        private int page = 0;
+
+        private boolean hasMorePages = true;
+
+        /**
+         * True while the running request is for a page after the first
+         */
+        private boolean loadingNextPage = false;
 
         public RecentWorkoutsDataSource(Context context,
                                         ScreenDataSourceDelegate delegate,
@@ -222,16 +273,29 @@
         @Override
         public void requestData()
         {
-            requestWorkouts();
-        }
-
-        private void requestWorkouts()
+            // A full request always starts again from the first page
+            requestWorkouts(1);
+        }
+
+        /**
+         * Requests the page after the last loaded one, if the server may still have more
+         */
+        public void requestNextPage()
+        {
+            if (!hasMorePages || page < 1) {
+                return;
+            }
+            requestWorkouts(page + 1);
+        }
+
+        private void requestWorkouts(final int requestedPage)
         {
             // Already loading
             if (isLoading(DATA_SOURCE_REQUEST_RECENT_WORKOUTS)) {
                 return;
             }
             setLoading(DATA_SOURCE_REQUEST_RECENT_WORKOUTS);
+            loadingNextPage = requestedPage > 1;
 
             // Clear the data
             clearLoaded(DATA_SOURCE_REQUEST_RECENT_WORKOUTS);
@@ -241,7 +305,11 @@
             notifyDelegateRequestStarted("userWorkouts");
 
             final Map<String, Object> params = new HashMap<String, Object>(){{
-                put("per", 30);
+                put("per", PAGE_SIZE);
+                // The first page is requested exactly as before, without a page parameter
+                if (requestedPage > 1) {
+                    put("page", requestedPage);
+                }
             }};
             // The promise's done or fail callback runs first, then always, so the delegate hears
             // "resolved" after the data or failure state is set.
@@ -253,6 +321,7 @@
                             // checks isLoading(); otherwise generateViewModel would find nothing
                             // to show and skip the rows.
                             clearLoading(DATA_SOURCE_REQUEST_RECENT_WORKOUTS);
+                            loadingNextPage = false;
                             setLoaded(DATA_SOURCE_REQUEST_RECENT_WORKOUTS);
 
                             // Unchecked cast: the resolved value is taken to be an ApiResponse
@@ -261,7 +330,7 @@
                                     (Api.ApiResponse<List<UserWorkout>>) data;
 
                             // Process the list of workouts
-                            processUserWorkoutsResponse(apiResponse.getResult());
+                            processUserWorkoutsResponse(apiResponse.getResult(), requestedPage);
 
                             // Notify the delegate that the request has succeeded if necessary
                             notifyDelegateDataUpdated("userWorkouts");
@@ -271,8 +340,10 @@
                         @Override
                         public void onFail(Object data) {
                             clearLoading(DATA_SOURCE_REQUEST_RECENT_WORKOUTS);
-                            // On failure the failed flag is set, and userWorkouts keeps whatever
-                            // list it held before.
+                            loadingNextPage = false;
+                            // On failure the failed flag is set, userWorkouts keeps whatever list
+                            // it held before and the page counter stays, so a later scroll to the
+                            // end retries the same page.
                             setFailed(DATA_SOURCE_REQUEST_RECENT_WORKOUTS);
                         }
                     })
@@ -286,12 +357,23 @@
         }
 
         /**
-         * Replaces the stored list wholesale; no merging with earlier results.
-         */
-        private void processUserWorkoutsResponse(List<UserWorkout> results)
-        {
-            // Store the new results
-            userWorkouts = results;
+         * Replaces the stored list for the first page and appends later pages to it.
+         */
+        private void processUserWorkoutsResponse(List<UserWorkout> results, int requestedPage)
+        {
+            if (requestedPage <= 1 || userWorkouts == null) {
+                // Store the new results
+                userWorkouts = results;
+            } else if (results != null) {
+                // Append the next page below the rows already shown
+                final List<UserWorkout> merged = new ArrayList<>(userWorkouts);
+                merged.addAll(results);
+                userWorkouts = merged;
+            }
+
+            // A short (or missing) page means the server has nothing further
+            page = requestedPage;
+            hasMorePages = results != null && results.size() >= PAGE_SIZE;
 
             // Regenerate model
             generateViewModel();
@@ -338,8 +420,10 @@
         public Boolean canShowData()
         {
             // False for a null or empty list and while the base reports any loading through the
-            // no-argument isLoading().
-            return userWorkouts != null && userWorkouts.size() > 0 && !isLoading();
+            // no-argument isLoading(), except when that loading is only a next-page request, so
+            // the rows already shown stay on screen.
+            return userWorkouts != null && userWorkouts.size() > 0
+                    && (!isLoading() || loadingNextPage);
         }
     }
 }
